When a notice line stays on one text, goes blank or jumps back to its first notice, AutoTextView gives no clue why. It never says whether it received a list, how many texts that held, whether rolling was scheduled, or when it stopped. Please make these steps traceable in logcat, with enough state to tell the causes apart and to tell one view from another. The output should be off by default, since the line moves every few seconds, and must not print the notices themselves. What the line shows and when it moves must stay the same.

The class does all its work silently. setTextView replaces the list, shows the first text and may queue roll; roll advances and requeues itself; detaching cancels and attaching may queue again. Each of these either starts the schedule, keeps it going or ends it, and none leaves a trace. Someone looking at a line that does not move has nothing to go on except the code.

Several quite different causes look the same on screen. A null list and an empty list both end up as an empty line. A list of one text sits still by design. A list handed over again before the interval runs out cancels the pending roll and goes back to index zero, so a caller that does this often enough keeps the line on its first notice for ever. A blank entry in the middle of a good list makes the line look broken for one interval. I want the log to separate these cases.

There is also the matter of the window. setTextView queues roll whenever there is more than one text, without asking whether the view is attached, while detaching cancels the pending roll. A list set after detaching therefore starts the schedule on a view nobody sees. I am not changing that here, because the request is for visibility and not for different behaviour, but the log should make it obvious when it happens.

So each step reports the same small set of facts: how many texts are held, how many of them are blank, the current index, how many rolls have happened since the schedule last started, whether the view is attached, and whether it is shown. One private method, logState, builds that line from an event name, so every step reads alike and can be compared with the one before it. Writing a separate message at each call site would be shorter at first, but the fields would soon differ from place to place.

The output has to be off by default. With an interval of 3000 milliseconds, a line that is on screen all day would fill logcat with its own movement. Log.isLoggable with the DEBUG level fits this: it is false unless the tag has been raised on the device, and no build flag or new setting in the app is needed. The tag AutoTextView is twelve characters long, well within the 23 that older Android releases allow for that call. The check comes first in logState, so the walk over the texts and the string building cost nothing while logging is off.

For the attached flag I first think of asking the view for its window token. That reads wrongly in onDetachedFromWindow, because the framework clears its attach information only after that callback, so the detach line would claim the view is still attached. isAttachedToWindow has the same trouble, and it also needs API 19, a minimum I would have to check. A boolean field set in the two callbacks says what I mean at every point. isShown stays a direct call, since it is only a snapshot of visibility at the moment of the line.

The roll count is a second field that only the log reads. It goes back to zero when a list is set and when the view is attached, because those are the two points where the schedule begins. When a non-empty list is about to be replaced, I log before clearing it, so the line still carries the old size, index and count. If that line keeps appearing with rolls=0, the caller is resetting the notices faster than they can roll.

Take a list of three texts whose second entry is an empty string, set on an attached, visible view. At present the first text appears, the line goes blank after three seconds, the third text follows, and logcat says nothing. With logging on, the first line reads "list set, roll scheduled: texts=3, blank=1, index=0, rolls=0, attached=true, shown=true", and the next one starts with "rolled" and has index=1 and rolls=1. The blank count points straight at the data.

Now take a null list on a fresh view. Today it gives an empty line and no roll, exactly as an empty list does. The display stays that way, but the log says "null list set, nothing to roll" with texts=0, where an empty list gives "list set, nothing to roll". That tells the reader whether the caller passed nothing at all or passed a list that happened to be empty.

The texts themselves stay out of the log. They come from whoever calls setTextView, and this class cannot know whether they are fit for logcat; the count and the index are enough to find the entry in the caller's data. Two home screens each hold one of these views, so each line begins with the identity hash of its view in hex. Without it, interleaved lines from both could not be told apart.

Nothing a caller relies on moves. The index arithmetic, the tag, the order of setText and setTag and the conditions for queueing stay as they are, and the log calls come after the queueing they describe. The else branch in roll adds only a message: a roll that finds fewer than two texts already ends without requeueing. That should hardly ever occur, since setTextView cancels the pending roll before it touches the list, which is a good reason to have it speak up if it does.

A test should pin down both halves. With the tag at its default level, setting a list, rolling, detaching and attaching should write nothing, and the index in the view's tag should run 0, 1, 2, 0 for three texts. With DEBUG on, the same sequence should give one line per step, with attached=false on the detach line and rolls back at 0 after attaching again. It should also check that no line contains any of the notice texts.

@@ -3,7 +3,8 @@
  * list, shows the first string at once and schedules the roll runnable. roll advances the index,
  * shows the next string with a slide-up and reschedules itself every INTERVAL milliseconds.
  * Detaching from the window stops the schedule and attaching restarts it, and a list of one string
- * or none never rolls.
+ * or none never rolls. With debug logging on for the tag AutoTextView, each of these steps writes
+ * one line to logcat.
  */
 package com.selnetor.strip.commontools.view.text;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,9 +35,25 @@
      */
     private static final long INTERVAL = 3000;
 
+    /**
+     * Log tag. Its debug lines are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.AutoTextView DEBUG".
+     */
+    private static final String TAG = "AutoTextView";
+
     private final List<String> texts = new ArrayList<String>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int index;
+
+    /**
+     * Rolls since the schedule last started. Only the log reads it.
+     */
+    private int rollCount;
+
+    /**
+     * Whether the view is in a window. Only the log reads it.
+     */
+    private boolean attached;
 
     private final Runnable roll = new Runnable() {
         @Override
@@ -48,6 +66,10 @@
                 // The tag holds the Integer index of the text now shown.
                 setTag(index);
                 handler.postDelayed(this, INTERVAL);
+                rollCount++;
+                logState("rolled");
+            } else {
+                logState("roll ended, nothing to roll");
             }
         }
     };
@@ -84,7 +106,12 @@
     public void setTextView(List<String> list) {
         // Cancelling first keeps more than one roll from being queued.
         handler.removeCallbacks(roll);
+        if (!texts.isEmpty()) {
+            // Logged before clearing, so the line still describes the old list.
+            logState("list about to be replaced");
+        }
         texts.clear();
+        rollCount = 0;
         if (list != null) {
             texts.addAll(list);
         }
@@ -95,22 +122,53 @@
         setCurrentText(texts.isEmpty() ? "" : texts.get(0));
         if (texts.size() > 1) {
             handler.postDelayed(roll, INTERVAL);
+            logState("list set, roll scheduled");
+        } else {
+            logState(list == null ? "null list set, nothing to roll" : "list set, nothing to roll");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(roll);
+        attached = false;
+        logState("detached, roll stopped");
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Removes any pending roll, so reattaching never queues a second one.
         handler.removeCallbacks(roll);
+        rollCount = 0;
         if (texts.size() > 1) {
             handler.postDelayed(roll, INTERVAL);
+            logState("attached, roll scheduled");
+        } else {
+            logState("attached, nothing to roll");
         }
     }
+
+    /**
+     * Writes one debug line with the event and the state of the schedule. The texts themselves are
+     * never logged, only how many there are and how many of them would show as an empty line.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int blank = 0;
+        for (String text : texts) {
+            if (text == null || text.trim().length() == 0) {
+                blank++;
+            }
+        }
+        // The identity hash tells apart several notice lines alive at the same time.
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event
+                + ": texts=" + texts.size() + ", blank=" + blank
+                + ", index=" + index + ", rolls=" + rollCount
+                + ", attached=" + attached + ", shown=" + isShown());
+    }
 }
